The method stubs we generate for an API method with outputs often do not compile, because the line that declares the response gets an impossible starting value. Wrapper and date types, arrays of classes and collection interfaces get a constructor call that cannot exist, and fully qualified class names are set to 0. Common Java response types should get a starting value that compiles: null where no sensible empty object exists, an empty collection for the common collection interfaces. Stubs for primitives, String and ordinary classes should read as they do today, since users paste this text straight into their code.

The response declaration is chosen by the first letter of the type name. If it is lowercase, or the type is exactly String, the stub takes a literal from getDefaultValue; otherwise it writes new, the type and an empty pair of parentheses. That is a guess about spelling, not about the type, and it only works for primitives, arrays of primitives, String and classes that happen to have a constructor without arguments.

Take Integer as the response type. The first letter is uppercase and the name is not String, so the stub says Integer response = new Integer(); and Integer has no such constructor. String[] goes the same way and becomes new String[](), which is not even valid syntax, although getDefaultValue has a branch that answers null for names ending in a bracket. That branch is only reached by arrays with a lowercase first letter, such as int[]. List<String> becomes new List<String>(), an attempt to instantiate an interface.

Qualified names fail in the opposite direction. For java.util.List<String> the first letter is the j of the package, so the type is treated as a primitive; getDefaultValue does not recognise it and falls through to 0. The stub then reads java.util.List<String> response = 0; which cannot compile. The same happens to any class written with its package, including java.lang.String.

I considered widening the existing condition with more names, but the test would still begin with the letter case, and the qualified names show that this is the wrong question. It is cleaner to let one helper return the whole right-hand side, constructor call included, and have createCode only place it after the equals sign. The primitives are a closed set, so I can list them and stop inferring them. Looking types up by reflection is no real alternative: the response type may well be a class that exists only in the user's project, and all I have here is text.

The order inside getInitialValue matters. boolean gives false and the other primitives give 0, which Java accepts for char, float and long as well. Arrays come next and always give null, before generics are cut off, so List<String>[] is handled as an array. Then I drop the type arguments and, for names under java., the package. Names from other packages keep theirs, so com.acme.List is not mistaken for the standard interface and gets an ordinary constructor call. For collections I write the implementation fully qualified, because the stub carries no imports of its own, and use the diamond when the type had arguments, which also copes with wildcards.

With the new lines, Integer gives Integer response = null; and String[] gives null too. List<String> gives List<String> response = new java.util.ArrayList<>(); and java.util.List<String> gets the same right-hand side. java.util.Date, which is 0 today, becomes new java.util.Date(). boolean, int, int[], String and a generated type such as GetUserResponse produce exactly the text they produce now. ApiMethod calls createCode with itself as the argument, and that signature does not move.

There are limits I accept. A user's own unqualified class called, say, Instant or List is indistinguishable from the standard one and will get null or a java.util collection where it got a constructor call before. I keep the lists short for that reason and leave out names like Duration that people are likelier to use for their own models. Enums, abstract classes and less common interfaces such as SortedSet still fall through to a constructor call, since the name alone says nothing about them. An unqualified class with a lowercase name now gets a constructor call where it got 0, which is the better answer.

Tests should pin the declaration line for one type of each kind: boolean, int, char, String, int[], String[], Integer, LocalDate, List<String>, a raw Map, java.util.List<String>, java.util.Date, com.acme.List and a plain response class. The unchanged cases deserve exact string comparisons, because their text is what must not drift. Compiling a few of the stubs would be stronger still, as that is the property we want. The class comment names the old helper and its narrower job, so it has to be brought in line as well.

@@ -2,13 +2,37 @@
  * Builds the Java source text of an API method stub from an ApiMethod. The return type comes from
  * the output properties, and the parameters from the input properties. When there are outputs, the
  * body declares a response variable, leaves a placeholder comment for custom code, and returns the
- * response. getDefaultValue supplies the starting literal for primitive and String responses.
+ * response. getInitialValue supplies the expression the response starts from, chosen so that the
+ * declaration compiles for primitives, arrays, common value types and collection interfaces.
  */
 package com.cyvavan.builder.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyvavan.util.OAString;
 
 public class ApiMethodDelegate {
+
+    private static final List<String> NUMERIC_PRIMITIVES = Arrays.asList(
+            "byte", "short", "int", "long", "float", "double", "char");
+
+    // Classes that start as null: all but String lack a constructor without arguments.
+    private static final List<String> NULL_TYPES = Arrays.asList(
+            "String", "Boolean", "Byte", "Character", "Short", "Integer", "Long", "Float", "Double",
+            "BigDecimal", "BigInteger", "UUID",
+            "LocalDate", "LocalTime", "LocalDateTime", "OffsetDateTime", "ZonedDateTime", "Instant");
+
+    // Collection interfaces, with the java.util class that the stub creates for them.
+    private static final Map<String, String> COLLECTION_CLASSES = new HashMap<>();
+    static {
+        COLLECTION_CLASSES.put("Collection", "ArrayList");
+        COLLECTION_CLASSES.put("List", "ArrayList");
+        COLLECTION_CLASSES.put("Set", "HashSet");
+        COLLECTION_CLASSES.put("Map", "HashMap");
+    }
 
     public static String createCode(ApiMethod method) {
         if (method == null) return null;
@@ -37,15 +61,7 @@
         code += ") { \n";
 
         if (method.getOutputProperties().size() > 0) {
-            // A lowercase first letter, as with int or boolean, or the type String gets a literal
-            // default instead of a constructor call. For example, boolean gives false, String
-            // gives null and int gives 0.
-            if (responseType.length() > 0 && (Character.isLowerCase(responseType.charAt(0)) || responseType.equals("String")) ) {
-                code += "    " + responseType + " response = " + getDefaultValue(responseType) + ";\n";
-            }
-            else {
-                code += "    " + responseType + " response = new " + responseType + "();\n";
-            }
+            code += "    " + responseType + " response = " + getInitialValue(responseType) + ";\n";
         }
         
         code += "    \n";
@@ -61,10 +77,23 @@
         return code;
     }
 
-    private static String getDefaultValue(String type) {
+    private static String getInitialValue(String type) {
         if (type.equals("boolean")) return "false";
-        if (type.equals("String") || type.endsWith("]")) return "null";
-        return "0";
+        if (NUMERIC_PRIMITIVES.contains(type)) return "0";
+        if (type.endsWith("]")) return "null";
+
+        // Look up by name without type arguments. Only java packages are dropped, so that a class
+        // like com.acme.List is not taken for the standard one.
+        int pos = type.indexOf('<');
+        String name = (pos < 0) ? type : type.substring(0, pos);
+        if (name.startsWith("java.")) name = name.substring(name.lastIndexOf('.') + 1);
+
+        if (NULL_TYPES.contains(name)) return "null";
+        String collectionClass = COLLECTION_CLASSES.get(name);
+        if (collectionClass != null) {
+            return "new java.util." + collectionClass + (pos < 0 ? "" : "<>") + "()";
+        }
+        return "new " + type + "()";
     }
 
 }
